The checkout tests only cover one way for the billing backend to fail: a host that cannot be reached. A backend that answers with a server error, or one that never answers in time, is not exercised, so nobody would notice if those failures stopped reaching the shop's `onError`, lost their HTTP status, or opened a checkout page anyway. The simulation test also never checks that no error or exception comes through alongside the token. Cover these outcomes, and check that each failure arrives unchanged and alone, without a token, an exception or a started activity.

The test class drives `MercadoPago.toMercadoPago` the way a shop would and listens through `Respuesta`, which records whatever each of the three callbacks passes. The first test turns `BuildConfig.simulacion` on and waits for the webView activity to be started with the sandbox checkout URL. The second leaves simulation off and swaps the shared Volley queue held by `InitVoley` for one whose network always throws a `NoConnectionError` wrapping an `UnknownHostException`. It then waits until `r.error` is set and checks that the error is a `NoConnectionError`, that no token came and that nothing was started.

The weakness is coverage. The non-simulated path is tested for exactly one failure, the unreachable host. A real backend fails more often in other ways. It can answer with a 5xx, which Volley reports as a `ServerError` carrying a `NetworkResponse`, or it can hang until the socket gives up, which Volley reports as a `TimeoutError`. Neither case is exercised. Nothing stops a future change to `MercadoPago` from, say, treating a `ServerError` body as a token, swallowing a timeout, or routing one of them to `onException`. The shop would then be told the payment page opened, or hear nothing at all. The status code also matters to a shop: a 503 means "try later", while a missing network means "check your connection". So the status has to reach `onError` intact.

The simulation test has a smaller gap. It checks that the token arrives and the activity starts. It never checks that `onError` and `onException` stay silent. A regression where the library both reports success and reports an error would pass today.

The queue swapping in the second test takes about fifteen lines. It saves the previous queue, builds a `RequestQueue` over `NoCache` with a throwing network, starts it, installs it, runs the call, waits, and restores the old queue in a finally block. Repeating that for every failure kind would copy the restore logic three times. Any copy that forgot the restore would leave the failing queue in the `InitVoley` singleton for later tests. So I want one private helper that takes the shop activity and the `VolleyError` the network should throw, does the same swap, call, await and restore, and returns the `Respuesta`. The network lambda simply throws the given error. `Network.performRequest` declares `VolleyError`, so any subtype can be thrown, and the parameter is effectively final, so the lambda can capture it.

The alternative would be a JUnit parameterised runner over error kinds. That does not fit well here. The class uses `RobolectricTestRunner`, and each case needs a different extra check: the status code for the server error, the type for the timeout and nothing extra for the unreachable host. Plain separate test methods that share the helper keep each case readable and keep the file's style. The file names its tests as Spanish sentences describing the outcome, so the new ones follow that pattern.

The three failure tests also share the same "nothing else happened" checks: no token, no exception, and no activity started for result. I pull those into a second small helper, so every failure case asserts all three the same way. That adds one check the current failure test lacks, that `r.excepcion` stays null. A connection failure is a Volley error, not an exception thrown by the library, so it belongs in `onError` alone.

I also want the identity of the error pinned down, not just its type. The existing comment already says the error reaches `onError` "as the queue raised it". Volley's `NetworkDispatcher` catches the `VolleyError` from the network, passes it through the request's `parseNetworkError`, and posts it to the main looper. That hook probably returns the same instance unless `MercadoPago`'s request overrides it. So I build the error in the test, hand it to the helper, and use `assertSame` against `r.error`. For the unreachable-host case this is stricter than the current `instanceof` check, which it implies, so nothing is loosened. For the timeout case I keep an explicit `instanceof TimeoutError` next to the identity check, so a failure message points at the type.

For the server error I build `new ServerError(new NetworkResponse(503, new byte[0], Collections.<String, String>emptyMap(), false))`. The four-argument `NetworkResponse` constructor is present across Volley releases, even where it is marked deprecated. Because the network is the throwing lambda rather than `BasicNetwork`, `BasicNetwork`'s retry handling never runs, so the error is delivered once, straight from the dispatcher. Besides identity, the test reads `((ServerError) r.error).networkResponse.statusCode` and expects 503. That states the property a shop depends on.

Two example inputs show the difference. Today, with simulation off and the network throwing `new NoConnectionError(new UnknownHostException("payments.example"))`, the test passes as long as some `NoConnectionError` reaches `onError`. A wrapped copy would also pass, and so would a run where `onException` was also called. Under the new lines the same input passes only if that exact instance reaches `onError`, the token and exception stay null, and `getNextStartedActivityForResult()` returns null. With a network that throws the 503 `ServerError`, there is no test today. Under the new lines, `r.error` must be that instance with status 503, and nothing else may arrive.

The timeout case uses `new TimeoutError()` with no payload. It is the simplest check that a slow backend is reported rather than lost. Since `await` gives up after 10 000 ms of uptime, a timeout that never reaches `onError` shows up as "timed out" and not as a hang.

Edge cases in the helper. The failing queue must be stopped and the previous one restored even when `await` fails, so the try/finally shape of the current test is kept exactly. `BuildConfig.simulacion` is already reset by the `@After` method, and the failure tests never set it. Each test builds its own activity, so an activity started in one test cannot show up in another's shadow.

The class comment at the top describes "both outcomes" and only the connection error. Once the class also covers server errors and timeouts, that comment is false, so it has to say that any failure the queue raises reaches `onError` unchanged and alone. The comments inside the refactored test about keeping the previous queue and stopping the dispatcher move with the code into the helper's description.

Imports grow by `assertSame`, `NetworkResponse`, `ServerError`, `TimeoutError` and `java.util.Collections`, placed in their existing alphabetical groups. `UnknownHostException`, `NoCache` and `RequestQueue` stay in use through the refactored test and the helper. Nothing outside this test class calls into it, and `Respuesta`'s fields and callbacks stay as they are, so the rest of the program is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Covers both outcomes of MercadoPago.toMercadoPago as a shop would call it. With the simulacion
- * flag on, the callback receives a checkout URL as its token and the library's webView activity is
- * started for that URL with REQUEST_CODE_PAY; with it off and the shared Volley queue swapped for
- * one whose network always fails, onError receives the connection error and nothing is started.
+ * flag on, the callback receives a checkout URL as its token, no error or exception arrives, and the
+ * library's webView activity is started for that URL with REQUEST_CODE_PAY; with it off and the
+ * shared Volley queue swapped for one whose network always fails (unreachable host, server error
+ * status or timeout), onError receives that very error and no token, exception or activity follows.
  * Both tests wait for the outcome by polling the callback fields while running the main looper,
  * and each restores the shared state it changed.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,8 +19,11 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.NoCache;
 import com.valratro.michael.base.view.webView;
@@ -33,6 +38,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
 /** A shop of a library user opens the checkout; the billing backend never takes a payment here. */
@@ -80,6 +86,41 @@
         }
     }
 
+    /**
+     * Runs toMercadoPago outside simulation with the shared Volley queue swapped for one whose
+     * network throws the given error on every request, so no request leaves the test, and waits
+     * until onError is called. The previous queue is put back in the finally block even when the
+     * wait fails; InitVoley is a singleton and would otherwise keep the failing queue for later
+     * tests.
+     */
+    private static Respuesta pagarConRedQueFalla(Activity tienda, VolleyError falla) {
+        InitVoley voley = InitVoley.getInstance(tienda);
+        RequestQueue anterior = voley.getRequestQueue();
+        RequestQueue sinRed = new RequestQueue(new NoCache(), request -> {
+            throw falla;
+        });
+        // A Volley queue handles nothing until started; stop in the finally block ends its
+        // dispatcher threads.
+        sinRed.start();
+        voley.setRequestQueue(sinRed);
+        Respuesta r = new Respuesta();
+        try {
+            new MercadoPago().toMercadoPago(tienda, 150L, "MXN", 1, "100 monedas", "F-1", "dev", false, r);
+            await(() -> r.error != null);
+        } finally {
+            sinRed.stop();
+            voley.setRequestQueue(anterior);
+        }
+        return r;
+    }
+
+    /** After a failure the shop hears only onError: no token, no exception, no checkout activity. */
+    private static void assertSoloElError(Activity tienda, Respuesta r) {
+        assertNull(r.token);
+        assertNull(r.excepcion);
+        assertNull(shadowOf(tienda).getNextStartedActivityForResult());
+    }
+
     @After
     public void simulacionOff() {
         // BuildConfig.simulacion is static, so it is reset after every test to keep simulation
@@ -109,37 +150,45 @@
         // The webView activity gets the token itself as its url extra, with jsenable set to true.
         assertEquals(r.token, abierto.intent.getStringExtra("url"));
         assertTrue(abierto.intent.getBooleanExtra("jsenable", false));
+        // A successful checkout is reported through the token alone.
+        assertNull(r.error);
+        assertNull(r.excepcion);
     }
 
     @Test
     public void sinSimulacionElBackendInalcanzableLlegaAOnError() {
         Activity tienda = Robolectric.buildActivity(Activity.class).setup().get();
         // the payment backend is out of reach: its host does not resolve
-        InitVoley voley = InitVoley.getInstance(tienda);
-        // The previous queue is kept so the finally block can put it back; InitVoley is a
-        // singleton and would otherwise keep the failing queue for later tests.
-        RequestQueue anterior = voley.getRequestQueue();
-        // Every request this queue performs throws NoConnectionError wrapping
-        // UnknownHostException, so no request leaves the test.
-        RequestQueue sinRed = new RequestQueue(new NoCache(), request -> {
-            throw new NoConnectionError(new UnknownHostException("payments.example"));
-        });
-        // A Volley queue handles nothing until started; stop in the finally block ends its
-        // dispatcher threads.
-        sinRed.start();
-        voley.setRequestQueue(sinRed);
-        Respuesta r = new Respuesta();
-        try {
-            new MercadoPago().toMercadoPago(tienda, 150L, "MXN", 1, "100 monedas", "F-1", "dev", false, r);
-            await(() -> r.error != null);
-        } finally {
-            sinRed.stop();
-            voley.setRequestQueue(anterior);
-        }
+        NoConnectionError falla = new NoConnectionError(new UnknownHostException("payments.example"));
+        Respuesta r = pagarConRedQueFalla(tienda, falla);
         // The error reaches onError as the queue raised it, no token arrives, and no checkout
         // activity is started.
-        assertTrue(r.error instanceof NoConnectionError);
-        assertNull(r.token);
-        assertNull(shadowOf(tienda).getNextStartedActivityForResult());
+        assertSame(falla, r.error);
+        assertSoloElError(tienda, r);
+    }
+
+    @Test
+    public void sinSimulacionUnFalloDelBackendLlegaAOnErrorConSuEstado() {
+        Activity tienda = Robolectric.buildActivity(Activity.class).setup().get();
+        // the payment backend answers, but with 503 and an empty body
+        ServerError falla = new ServerError(
+                new NetworkResponse(503, new byte[0], Collections.<String, String>emptyMap(), false));
+        Respuesta r = pagarConRedQueFalla(tienda, falla);
+        // The status stays readable to the shop, so it can tell a backend that is down from a
+        // missing network.
+        assertSame(falla, r.error);
+        assertEquals(503, ((ServerError) r.error).networkResponse.statusCode);
+        assertSoloElError(tienda, r);
+    }
+
+    @Test
+    public void sinSimulacionElBackendQueNoContestaLlegaAOnError() {
+        Activity tienda = Robolectric.buildActivity(Activity.class).setup().get();
+        // the payment backend is reached but never answers in time
+        TimeoutError falla = new TimeoutError();
+        Respuesta r = pagarConRedQueFalla(tienda, falla);
+        assertSame(falla, r.error);
+        assertTrue(r.error instanceof TimeoutError);
+        assertSoloElError(tienda, r);
     }
 }
